The Word report builder spells out every heading, text paragraph, spacer and table row by hand. It repeats the same create-paragraph, set-alignment, create-run, set-font sequence a dozen times, and the same four cell calls for every two-column row. Any change to the report's look has to be made in many places, and it is easy to miss one. I want the report code to read as a list of what goes into the document. The exported report must stay exactly as it is: same text, order, fonts, bold settings, widths and merged row.

getWord builds the duplicate-check report one element at a time. Each heading is a block of about seven lines: create a paragraph, set its alignment, create a run, set the text, set the font size, set bold, set the font family to 宋体. The two centred title lines, the four section headings ("基本信息：", "相似性检测结果：", "查重工具信息：", "隐私与版权声明：") and the bold summary line all follow that pattern. The three statement paragraphs at the end follow it too, but without setBold. Spacer paragraphs repeat a three-line create-paragraph, create-run, addBreak sequence. Table rows repeat getCell(0).setText, getCell(0).setWidth, getCell(1).setText, getCell(1).setWidth. The method is long only because of this repetition, and the few lines that carry real logic, such as the merged similarity row and the date formatting, are hard to find among it.

The method also reuses a handful of mutable locals (paragraph, titleParagraphRun, brRun, headerRow, dataRow) across unrelated sections. The meaning of titleParagraphRun at any given line depends on which block last assigned it. The name is also wrong for most of its uses: it holds the run of a statement paragraph or the summary line as often as a title. Reusing these variables adds no behaviour. It only makes the blocks depend on each other.

There are four shapes in that code, so I plan four small private helpers next to getWord. The first appends a text paragraph. It takes the document, the alignment, the text, the font size and a bold flag, and always applies the 宋体 family. The second appends a break paragraph. The third creates a two-column table: it creates the table, sets the 96% width, and fills the header row by writing the first existing cell and adding the second one with addNewTableCell. The fourth appends a data row with two texts and two widths. A tiny cell helper sets text and width so the table helpers do not repeat that pair. Each of the three tables in the report uses the table helpers: the basic information table at 25%/75%, each per-sentence comparison table at 50%/50%, and the tool information table at 25%/75%.

One detail matters for keeping the output identical. The statement paragraphs never call setBold, and POI's setBold(false) would still write an explicit bold-off property into the run. The text helper therefore calls setBold(true) only when the flag is set and leaves the property alone otherwise. A heading such as "基本信息：" becomes one call with LEFT, 12 and true. Today it is a left-aligned paragraph with a 12-point bold 宋体 run, and it stays so. The statement "1、报告编号系送检文档查重报告在本系统中的唯一编号。" becomes a call with LEFT, 12 and false. Today it has a 12-point 宋体 run with no bold element, and that also stays the same. The two title lines become CENTER, 14, true calls, the second with docInfo.getFileName() as its text, matching the present centred 14-point bold lines.

I could go further and build one general "table from a list of label/value pairs" helper, or describe the whole report as data. But the comparison table has a third row whose cells are joined by hMerge RESTART and CONTINUE, with the similarity text only in the first cell. That row does not fit a simple pair list. Making a generic builder handle it would hide the one piece of the layout that needs attention. I keep the merged row written out in place, and only the plain rows around it use the helper. That keeps the helpers small and obvious, and the odd row stays visible.

I also considered moving the heading and the table together into a "section" helper. The sections differ, though: the basic information section has a table, the results section has a summary line, and the privacy section has fixed paragraphs. A section abstraction would need options for each case and would not save much over the two lines it replaces. The four element-level helpers cover all repetitions without any branching except the bold flag.

In the table helpers the order of calls changes slightly in one place. The tool information header currently writes cell 0's text, adds and writes cell 1, and then sets both widths. The helper sets text and width on cell 0 before it adds cell 1. The resulting cell properties are the same, because setWidth only writes the cell's width element and setText only writes its paragraph. The comment that explained why getCell(1) already existed at the width call no longer applies, so it goes, because the helper sets the new cell's width on the object addNewTableCell returns.

Data rows still come from table.createRow(), which creates a row with as many cells as the first row. The header row always has two cells by the time the first data row is added, so getCell(1) is present in every data row, as it is today. For the comparison table, the merged third row still needs a reference to its row, so that row is now declared with XWPFTableRow where it is created, instead of reusing the variable from the filename row. The merge lines that follow it do not change.

The values written stay the same, expression for expression. The report number cell still receives (String) reportInfo.get("reportNo"). The detection time cell still gets LocalDateTimeUtil.format(docInfo.getStartTime(), "yyyy-MM-dd"). The size cell still gets docInfo.getFileSize() + docInfo.getFileUnit(), so a size of 2.5 with unit "MB" still shows "2.5MB". The filename row still wraps both names in 《 and 》, so a source called 可研报告 and a compared file called 对照报告 give "《可研报告》" and "《对照报告》", with 50% on each side. The sentence row still places sentenceDto.getSentence() beside similarSentence.getSentence(). Null texts reach XWPFTableCell.setText exactly as they do now, because the helper passes them through unchanged.

The order of the document does not change: title lines, "基本信息：" heading, four-row table, break, results heading, summary line, break, then for each sentence a four-row table followed by a break, then the tool heading, the two-row tool table, the privacy heading and the three statements. The summary still formats complain with the same String.format call and the same arguments. Only its output paragraph is produced through the helper with LEFT, 12 and true, which matches the current bold 12-point left-aligned run.

The only statement that moves is the docInfo cast, and it now comes before the first paragraph is created. The cast has no side effect on the document. If it failed, the method would throw either way and nothing would be written, so moving it costs nothing and lets the title call read docInfo directly. The comment about the unchecked casts moves with it.

With the shared locals gone, paragraph, titleParagraphRun, brRun, headerRow and dataRow are no longer declared in getWord. Every later use of them disappears in the same change. The remaining locals (table, table1, table2, row, cell, cell1, sentenceList, docInfo, repeatCount, complain) each have a single meaning. XWPFParagraph and XWPFRun are still imported and used, now inside the helpers, so the import list does not change.

Nothing outside getWord changes. downloadCheckDuplicateReport still builds the same map and calls getWord with the same arguments. The response-based overload still writes the returned bytes unchanged. The public surface of the service is untouched, and the helpers are private.

A test should generate a report from a fixed docInfo and two sentences, read the bytes back with XWPFDocument, and pin down the results. It should check that there are four tables and the expected paragraph texts in order. The headings and summary runs should be bold, and the statement runs should have no bold property. Every title, heading, summary and statement run should use the 宋体 family at size 14 for titles and 12 elsewhere. Cell texts and widths should match in each table. The third row of each comparison table should carry RESTART on cell 0 and CONTINUE on cell 1, with the similarity text only in the first cell. Running the same assertions against the current code first proves the refactor changes nothing in the file.

@@ -309,101 +309,45 @@
         // 创建Word文档
         try (XWPFDocument document = new XWPFDocument()) {
 
-            // 创建标题段落
-            XWPFParagraph paragraph = document.createParagraph();
             // The unchecked casts here and below depend on the map layout built by
             // downloadCheckDuplicateReport.
             DuplicateCheckDocDto docInfo = (DuplicateCheckDocDto) reportInfo.get("docInfo");
-            paragraph.setAlignment(ParagraphAlignment.CENTER);
-            XWPFRun titleParagraphRun = paragraph.createRun();
-            titleParagraphRun.setText("可研查重工具");
-            titleParagraphRun.setFontSize(14);
-            titleParagraphRun.setBold(true);
-            titleParagraphRun.setFontFamily("宋体");
-            paragraph = document.createParagraph();
-            paragraph.setAlignment(ParagraphAlignment.CENTER);
-            titleParagraphRun = paragraph.createRun();
+            // 创建标题段落
+            addTextParagraph(document, ParagraphAlignment.CENTER, "可研查重工具", 14, true);
             // The second centred title line is the checked document's file name.
-            titleParagraphRun.setText(docInfo.getFileName());
-            titleParagraphRun.setFontSize(14);
-            titleParagraphRun.setBold(true);
-            titleParagraphRun.setFontFamily("宋体");
+            addTextParagraph(document, ParagraphAlignment.CENTER, docInfo.getFileName(), 14, true);
 
             // 相似句子列表
             List<DuplicateCheckSentenceDto> sentenceList = (List<DuplicateCheckSentenceDto>) reportInfo.get("topSentence");
 
             // 基本信息
-            paragraph = document.createParagraph();
-            paragraph.setAlignment(ParagraphAlignment.LEFT);
-            titleParagraphRun = paragraph.createRun();
-            titleParagraphRun.setText("基本信息：");
-            titleParagraphRun.setFontSize(12);
-            titleParagraphRun.setBold(true);
-            titleParagraphRun.setFontFamily("宋体");
+            addTextParagraph(document, ParagraphAlignment.LEFT, "基本信息：", 12, true);
 
             // 创建一个4行2列的表格
-            XWPFTable table = document.createTable();
-            table.setWidth("96%");
-
-            XWPFTableRow headerRow = table.getRow(0);
-            headerRow.getCell(0).setText("报告编号");
-            headerRow.getCell(0).setWidth("25%");
-            // Adds the second column and fills it with the docId that was stored as reportNo.
-            headerRow.addNewTableCell().setText((String) reportInfo.get("reportNo"));
-            headerRow.getCell(1).setWidth("75%");
-
+            // The second column of the header row holds the docId that was stored as reportNo.
+            XWPFTable table = createTwoColumnTable(document, "报告编号", (String) reportInfo.get("reportNo"), "25%", "75%");
             // 创建数据行
-            XWPFTableRow dataRow = table.createRow();
-            dataRow.getCell(0).setText("文档标题");
-            dataRow.getCell(0).setWidth("25%");
-            dataRow.getCell(1).setText(docInfo.getFileName());
-            dataRow.getCell(1).setWidth("75%");
-
-            dataRow = table.createRow();
-            dataRow.getCell(0).setText("检测时间");
-            dataRow.getCell(0).setWidth("25%");
+            addRow(table, "文档标题", docInfo.getFileName(), "25%", "75%");
             // Only the date part of the start time is shown.
-            dataRow.getCell(1).setText(LocalDateTimeUtil.format(docInfo.getStartTime(), "yyyy-MM-dd"));
-            dataRow.getCell(1).setWidth("75%");
-
-            dataRow = table.createRow();
-            dataRow.getCell(0).setText("检测大小");
-            dataRow.getCell(0).setWidth("25%");
+            addRow(table, "检测时间", LocalDateTimeUtil.format(docInfo.getStartTime(), "yyyy-MM-dd"), "25%", "75%");
             // Size and unit are joined with no space. For example, 2.5 and "MB" give "2.5MB".
-            dataRow.getCell(1).setText(docInfo.getFileSize() + docInfo.getFileUnit());
-            dataRow.getCell(1).setWidth("75%");
+            addRow(table, "检测大小", docInfo.getFileSize() + docInfo.getFileUnit(), "25%", "75%");
 
             // 添加换行符
-            paragraph = document.createParagraph();
-            XWPFRun brRun = paragraph.createRun();
-            brRun.addBreak();
+            addBreakParagraph(document);
 
             // 相似性检测结果
-            paragraph = document.createParagraph();
-            paragraph.setAlignment(ParagraphAlignment.LEFT);
-            titleParagraphRun = paragraph.createRun();
-            titleParagraphRun.setText("相似性检测结果：");
-            titleParagraphRun.setFontSize(12);
-            titleParagraphRun.setBold(true);
-            titleParagraphRun.setFontFamily("宋体");
-
-            paragraph = document.createParagraph();
-            paragraph.setAlignment(ParagraphAlignment.LEFT);
-            titleParagraphRun = paragraph.createRun();
+            addTextParagraph(document, ParagraphAlignment.LEFT, "相似性检测结果：", 12, true);
+
             // A null or empty result list counts as 0 repeated documents.
             int repeatCount = CollectionUtils.isNotEmpty(docInfo.getResultList()) ? docInfo.getResultList().size() : 0;
             // Each %s uses String.valueOf, so a missing similarity value appears as the word null
             // rather than failing.
             String complain = String.format("相似语句数量：%s；重复文档数量：%s；最高相似度：%s；查重率：%s；大于80的相似度占比：%s",
                     reportInfo.get("sentenceCount"), repeatCount, docInfo.getMaxSimilarity(), docInfo.getDocSimilarity(), reportInfo.get("le80PreProportion"));
-            titleParagraphRun.setText(complain);
-            titleParagraphRun.setFontSize(12);
-            titleParagraphRun.setBold(true);
-            titleParagraphRun.setFontFamily("宋体");
-
-            paragraph = document.createParagraph();
-            brRun = paragraph.createRun();
-            brRun.addBreak();
+            addTextParagraph(document, ParagraphAlignment.LEFT, complain, 12, true);
+
+            addBreakParagraph(document);
 
             // 循环创建多个4行2列的表格
             for (DuplicateCheckSentenceDto sentenceDto : sentenceList) {
@@ -411,26 +355,14 @@
                 // non-empty similar list, or get(0) throws and the whole report fails.
                 DuplicateCheckSimilarSentenceDto similarSentence = sentenceDto.getSimilarSentenceList().get(0);
                 // 创建4行2列表格
-                XWPFTable table1 = document.createTable();
-                table1.setWidth("96%");
-
-                headerRow = table1.getRow(0);
-                headerRow.getCell(0).setText("原文档");
-                headerRow.getCell(0).setWidth("50%");
-                headerRow.addNewTableCell().setText("对比文档");
-                headerRow.getCell(1).setWidth("50%");
-
-
-                XWPFTableRow row = table1.createRow();
+                XWPFTable table1 = createTwoColumnTable(document, "原文档", "对比文档", "50%", "50%");
+
                 // Left column is the source document and right column is the compared one. Both
                 // names are wrapped in Chinese title brackets.
-                row.getCell(0).setText("《" + sentenceDto.getFileName() + "》");
-                row.getCell(0).setWidth("50%");
-                row.getCell(1).setText("《" + similarSentence.getFileName() + "》");
-                row.getCell(1).setWidth("50%");
+                addRow(table1, "《" + sentenceDto.getFileName() + "》", "《" + similarSentence.getFileName() + "》", "50%", "50%");
 
                 // 第三行：从第一个单元格开始横向合并
-                row = table1.createRow();
+                XWPFTableRow row = table1.createRow();
                 XWPFTableCell cell = row.getCell(0);
                 // RESTART on the first cell and CONTINUE on the second join the row into one cell
                 // spanning both columns. Only the first cell is given text, because the continued
@@ -443,77 +375,30 @@
                 cell1.getCTTc().addNewTcPr().addNewHMerge().setVal(STMerge.CONTINUE);
 
                 // 添加第4行
-                row = table1.createRow();
                 // The fourth row places the two sentence texts side by side under their file
                 // names.
-                row.getCell(0).setText(sentenceDto.getSentence());
-                row.getCell(0).setWidth("50%");
-                row.getCell(1).setText(similarSentence.getSentence());
-                row.getCell(1).setWidth("50%");
+                addRow(table1, sentenceDto.getSentence(), similarSentence.getSentence(), "50%", "50%");
 
                 // 添加换行符
-                paragraph = document.createParagraph();
-                brRun = paragraph.createRun();
-                brRun.addBreak();
+                addBreakParagraph(document);
             }
 
             // 查重工具信息
-            paragraph = document.createParagraph();
-            paragraph.setAlignment(ParagraphAlignment.LEFT);
-            titleParagraphRun = paragraph.createRun();
-            titleParagraphRun.setText("查重工具信息：");
-            titleParagraphRun.setFontSize(12);
-            titleParagraphRun.setBold(true);
-            titleParagraphRun.setFontFamily("宋体");
+            addTextParagraph(document, ParagraphAlignment.LEFT, "查重工具信息：", 12, true);
 
             // 创建一个2行2列的表格
-            XWPFTable table2 = document.createTable();
-            table2.setWidth("96%");
-
-            headerRow = table2.getRow(0);
-            headerRow.getCell(0).setText("查重工具");
-            // The second cell is added before the widths are set, so getCell(1) on the next line
-            // already exists.
-            headerRow.addNewTableCell().setText("安徽可研查重工具");
-            headerRow.getCell(0).setWidth("25%");
-            headerRow.getCell(1).setWidth("75%");
-
+            XWPFTable table2 = createTwoColumnTable(document, "查重工具", "安徽可研查重工具", "25%", "75%");
             // 创建数据行
-            dataRow = table2.createRow();
-            dataRow.getCell(0).setText("版本信息");
-            dataRow.getCell(0).setWidth("25%");
-            dataRow.getCell(1).setText("V1.0.0");
-            dataRow.getCell(1).setWidth("75%");
+            addRow(table2, "版本信息", "V1.0.0", "25%", "75%");
 
             // 隐私与版权声明
-            paragraph = document.createParagraph();
-            paragraph.setAlignment(ParagraphAlignment.LEFT);
-            titleParagraphRun = paragraph.createRun();
-            titleParagraphRun.setText("隐私与版权声明：");
-            titleParagraphRun.setFontSize(12);
-            titleParagraphRun.setBold(true);
-            titleParagraphRun.setFontFamily("宋体");
-
-            paragraph = document.createParagraph();
-            paragraph.setAlignment(ParagraphAlignment.LEFT);
-            titleParagraphRun = paragraph.createRun();
+            addTextParagraph(document, ParagraphAlignment.LEFT, "隐私与版权声明：", 12, true);
+
             // The statement is three fixed paragraphs in regular weight, unlike the bold headings
             // above them.
-            titleParagraphRun.setText("1、报告编号系送检文档查重报告在本系统中的唯一编号。");
-            titleParagraphRun.setFontSize(12);
-            titleParagraphRun.setFontFamily("宋体");
-            paragraph = document.createParagraph();
-            paragraph.setAlignment(ParagraphAlignment.LEFT);
-            titleParagraphRun = paragraph.createRun();
-            titleParagraphRun.setText("2、本报告为系统算法自动生成，仅对您所选择比对资源范围内检验结果负责，仅供参考。");
-            titleParagraphRun.setFontSize(12);
-            titleParagraphRun.setFontFamily("宋体");
-            paragraph = document.createParagraph();
-            paragraph.setAlignment(ParagraphAlignment.LEFT);
-            titleParagraphRun = paragraph.createRun();
-            titleParagraphRun.setText("3、《查重报告》尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，《查重报告》会按照本隐私权政策的规定使用和披露您的个人信息。但《查重报告》将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，《查重报告》不会将这些信息对外披露或向第三方提供。《查重报告》会不时更新本隐私权政策。您在同意《查重报告》服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于《查重报告》服务使用协议不可分割的一部分。");
-            titleParagraphRun.setFontSize(12);
-            titleParagraphRun.setFontFamily("宋体");
+            addTextParagraph(document, ParagraphAlignment.LEFT, "1、报告编号系送检文档查重报告在本系统中的唯一编号。", 12, false);
+            addTextParagraph(document, ParagraphAlignment.LEFT, "2、本报告为系统算法自动生成，仅对您所选择比对资源范围内检验结果负责，仅供参考。", 12, false);
+            addTextParagraph(document, ParagraphAlignment.LEFT, "3、《查重报告》尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，《查重报告》会按照本隐私权政策的规定使用和披露您的个人信息。但《查重报告》将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，《查重报告》不会将这些信息对外披露或向第三方提供。《查重报告》会不时更新本隐私权政策。您在同意《查重报告》服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于《查重报告》服务使用协议不可分割的一部分。", 12, false);
 
             // 保存Word文档
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
@@ -523,6 +408,60 @@
                 return baos.toByteArray();
             }
         }
+    }
+
+    /**
+     * Appends a paragraph holding one run of text in the report's 宋体 font. Bold is only set when
+     * asked for, so regular paragraphs keep a run without any bold property.
+     */
+    private void addTextParagraph(XWPFDocument document, ParagraphAlignment alignment, String text, int fontSize, boolean bold) {
+        XWPFParagraph paragraph = document.createParagraph();
+        paragraph.setAlignment(alignment);
+        XWPFRun run = paragraph.createRun();
+        run.setText(text);
+        run.setFontSize(fontSize);
+        if (bold) {
+            run.setBold(true);
+        }
+        run.setFontFamily("宋体");
+    }
+
+    /**
+     * Appends an empty paragraph whose single run carries a line break, used to space the report's
+     * blocks apart.
+     */
+    private void addBreakParagraph(XWPFDocument document) {
+        XWPFParagraph paragraph = document.createParagraph();
+        XWPFRun run = paragraph.createRun();
+        run.addBreak();
+    }
+
+    /**
+     * Creates a table at 96% width and fills its first row with two cells. A new table starts with
+     * a single cell, so the second one is added here.
+     */
+    private XWPFTable createTwoColumnTable(XWPFDocument document, String left, String right, String leftWidth, String rightWidth) {
+        XWPFTable table = document.createTable();
+        table.setWidth("96%");
+        XWPFTableRow headerRow = table.getRow(0);
+        fillCell(headerRow.getCell(0), left, leftWidth);
+        fillCell(headerRow.addNewTableCell(), right, rightWidth);
+        return table;
+    }
+
+    /**
+     * Appends a row to a two-column table. The new row has as many cells as the first row, so both
+     * cells already exist.
+     */
+    private void addRow(XWPFTable table, String left, String right, String leftWidth, String rightWidth) {
+        XWPFTableRow row = table.createRow();
+        fillCell(row.getCell(0), left, leftWidth);
+        fillCell(row.getCell(1), right, rightWidth);
+    }
+
+    private void fillCell(XWPFTableCell cell, String text, String width) {
+        cell.setText(text);
+        cell.setWidth(width);
     }
 
     /**
